The gift bag view tells a tab when it is shown but never when it goes out of sight. A tab should be notified when the user moves to the other tab, and also when the whole view is hidden, so it can stop work that only matters while it is on screen.

Selecting a page calls onShow on freeBagView or userBagView, but nothing tells the tab being left that it is no longer visible. The view's own onHidden is empty, so the signal is also lost when the whole view goes away. The cause is that the assignment to currentView simply overwrites the previous tab. That assignment is the one moment when both the old and the new tab are known, so it is the natural place to send the missing call.

I want a small private helper that both cases use to change the current tab. It calls onHidden on the old tab only if there is one and it differs from the new one, and then stores the new one. Calling userBagView.onHidden() in case 0 and freeBagView.onHidden() in case 1 would be shorter, but on the very first selection it would hide a tab that was never shown, and it would repeat the call whenever the same position is selected again. Comparing against currentView avoids both. The view's own onHidden then passes the event to whichever tab is current, and does nothing if no tab has been selected yet.

Take position 0 followed by position 1. Today the tabs receive freeBagView.onShow and then userBagView.onShow. With the helper, freeBagView.onHidden comes between those two calls, so the old tab is finished before the new one starts. Selecting 0 twice still gives two onShow calls and no onHidden. A position such as 2 matches no case, so no tab is notified. The visibility of rightText is set exactly as before.

What the two tabs do in onHidden has to be checked, since they will now receive it on every tab change. The activity calls onShow on this view; whether it also calls onHidden needs checking too, though tab changes work regardless. A test should pin the call order for 0 then 1, the absence of onHidden on a repeated selection, and a harmless onHidden before any selection.

@@ -64,6 +64,21 @@
 
 	@Override
 	public void onHidden() {
+		// There is no current tab until the first selection.
+		if (currentView != null) {
+			currentView.onHidden();
+		}
+	}
+
+	/**
+	 * Makes the given tab current. A different tab that was current before is told that it is
+	 * hidden; selecting the same tab again does not hide it.
+	 */
+	private void switchTo(BaseContentView nextView) {
+		if (currentView != null && currentView != nextView) {
+			currentView.onHidden();
+		}
+		currentView = nextView;
 	}
 
 	@Override
@@ -102,12 +117,12 @@
 		// unchanged.
 		switch (position) {
 		case 0:
-			currentView = freeBagView;
+			switchTo(freeBagView);
 			freeBagView.onShow();
 			LiBaoActivity.rightText.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
-			currentView = userBagView;
+			switchTo(userBagView);
 			userBagView.onShow();
 			LiBaoActivity.rightText.setVisibility(View.VISIBLE);
 
